Bracketed scope text such as [Account=Sales,Cost] can only be parsed into plain member scopes. Planning formulas need those members scoped to their leaves, and today a caller who wants that has to parse the brackets separately and convert the result itself. Let callers ask for leaf scopes when they parse scope text, both through the static call that returns a map and through a parser instance. Text handled by the remote manager should come back as it does now, and a parser should be able to say whether leaf scoping took effect. Existing calls must keep their results.

The parser accepts two kinds of text. If the trimmed text starts with '[', the constructor hands it to FormulaScopeParser and passes the resulting map to convertMap; anything else goes to a new FormulaDelegate. Both branches end in one map, which is null when parsing fails, and the static toFormulaScopeMap returns either that map or null.

The gap is in the bracket branch. It calls convertMap with only the map, so nothing about the kind of formula can reach the conversion. The constructor takes a single string and so does toFormulaScopeMap, which leaves a caller nowhere to say that the text belongs to a planning formula. The conversion itself already has a form that takes such a flag: Rescope calls it with formulaType == 0 as the second argument. So the ability exists, but only for someone who already holds a map of member codes.

That is awkward because this class exists to hide the choice between bracketed and other text. A caller with raw text that wants leaf scopes has to repeat the bracket test, run FormulaScopeParser itself, check its validity and then call convertMap with the flag. Any caller that skips one of those steps either gets plain scopes or mishandles a failed parse.

I want the flag accepted at the two places where text comes in: a second constructor and a second toFormulaScopeMap, both taking isDot3PlanningFormula after the text. I reuse that name because it is what the conversion calls the same choice. The one-argument forms delegate with false. As far as I can tell the one-argument convertMap is just the flagged form with false, so existing calls should build the same scopes as before; that equivalence is worth a quick check when I make the change.

One alternative is to convert the finished map afterwards, adding leaves to the scopes already in it. That would mean taking MemberScope objects apart again, and it would also touch scopes that came back from the remote manager. Another is to guess the formula type from the text, but nothing in a string like [Account=Sales,Cost] says what kind of formula it belongs to. Only the caller knows, so an explicit argument is the honest interface.

The remote branch needs a decision. Its text is MDX-style and probably states for itself which members it means, so forcing leaves onto the result could change what the author wrote. I leave that call exactly as it is and document that the flag has no effect there. A silent no-op can still surprise someone, so the parser records whether leaves were really applied and exposes it through isLeavesApplied. The bracket branch sets it to the flag combined with a non-null map, and the other branch sets it to false. The field is final and each branch assigns it exactly once, so the compiler enforces that no path forgets it.

Take [Account=Sales,Cost]. Under the present lines it starts with '[', goes to the local parser, and its two codes, Sales and Cost, are converted with no flag, giving plain scopes under Account. With the new lines and no second argument, the flag is false and the outcome is the same. With true, the same two codes go through the flagged conversion, each is wrapped with the "leaves" argument, and isLeavesApplied answers true. How a leaf scope prints is up to MemberScope, so I do not promise a particular string here.

Now take [Account=Sales]junk, which is expected to produce null today. The text still starts with '[', FormulaScopeParser still refuses it, and the conditional yields null before convertMap is reached. Asking for leaves does not rescue it: toFormulaScopeMap returns null either way, and isLeavesApplied is false because the map is null. Leading blanks do not matter either, since the bracket test works on the trimmed text. A null text still reaches affirmNotNull, because the one-argument constructor only forwards its argument.

Compatibility is mostly a matter of arity. Formula passes only the text to toFormulaScopeMap, and that signature stays with the same return type. The new form has two parameters, so even a literal null argument cannot become ambiguous between them. I also extend the class comment, because it describes how text is parsed and should mention the planning option along with its limit to bracketed text.

A test should pin down three things for bracketed text: that the one-argument and false forms give the same members for [Account=Sales,Cost], that true gives scopes equal in text to a MemberScope built with "leaves", and that [Account=Sales]junk stays null with the flag on. It should also check isLeavesApplied for the valid and refused cases. The remote branch probably needs a running service, so checking that the flag is ignored there belongs in an integration test.

@@ -4,7 +4,9 @@
  * FormulaScopeParser, and its String arrays are wrapped as MemberScope objects, while any other
  * text goes to the remote manager through a new FormulaDelegate. The static toFormulaScopeText
  * goes the other way and writes MDX-style member sets. The static toFormulaScopeMap returns null
- * instead of a map when parsing fails.
+ * instead of a map when parsing fails. For planning formulas the bracketed text can be parsed so
+ * that every member is wrapped with the "leaves" argument; text that goes to the remote manager is
+ * not affected by that option.
  */
 package com.ralnoro.solutions.odcs.client;
 
@@ -24,6 +26,12 @@
     * Null exactly when isValid is false; getDimTypeToMembersMap returns it as is.
     */
    private final Map dimTypeToMemberScopes;
+
+   /**
+    * True only when leaves were asked for and the text was valid bracketed text. Always false for
+    * text that went to the remote manager.
+    */
+   private final boolean leavesApplied;
 
    /**
     * Writes one braced set per dimension type and joins the sets with " * ". Example: A -> {x, y}
@@ -78,14 +86,39 @@
     * @return a Map, or null if the parsing failed. 
     */
    public static Map toFormulaScopeMap(String text){
-       FormulaScopeMDXParser p = new FormulaScopeMDXParser(text);
+       return toFormulaScopeMap(text, false);
+   }
+
+   /**
+    * Parses like toFormulaScopeMap(String), but can scope the members of bracketed text to their
+    * leaves, as planning formulas need.
+    *
+    * @param isDot3PlanningFormula true to wrap each member of bracketed text with the "leaves"
+    *        argument. Has no effect on text that does not start with '['.
+    * @return a Map, or null if the parsing failed.
+    */
+   public static Map toFormulaScopeMap(String text, boolean isDot3PlanningFormula){
+       FormulaScopeMDXParser p = new FormulaScopeMDXParser(text, isDot3PlanningFormula);
        if(p.isValid()){
            return p.getDimTypeToMembersMap();
        }
        return null;
    }
    
+   /**
+    * Wraps the members of bracketed text without the "leaves" argument.
+    */
    public FormulaScopeMDXParser(String scopeText)
+   {
+      this(scopeText, false);
+   }
+
+   /**
+    * @param isDot3PlanningFormula true to wrap each member of bracketed text with the "leaves"
+    *        argument. Other text is parsed by the remote manager and comes back unchanged; use
+    *        isLeavesApplied to find out which case it was.
+    */
+   public FormulaScopeMDXParser(String scopeText, boolean isDot3PlanningFormula)
    {
       ObjectUtil.affirmNotNull("scopeText", scopeText);
 
@@ -96,9 +129,13 @@
       // with no locator or security context.
       if(scopeText.trim().startsWith("[")){
           FormulaScopeParser parser = new FormulaScopeParser(scopeText);
-          map = parser.isValid() ? convertMap(parser.getDimTypeToMembersMap()) : null;
+          map = parser.isValid()
+              ? convertMap(parser.getDimTypeToMembersMap(), isDot3PlanningFormula) : null;
+          leavesApplied = isDot3PlanningFormula && map != null;
       }else{
           map = new FormulaDelegate(null, null).toFormulaScopeMap(formulaScopeText, null);
+          // The remote result is taken as it is, whatever the caller asked for.
+          leavesApplied = false;
       }           
       dimTypeToMemberScopes = map;
       // A null map from either path, or bracket text the local parser refused, marks the parser
@@ -119,6 +156,15 @@
    public boolean isValid()
    {
       return isValid;
+   }
+
+   /**
+    * @return true if the members were wrapped with the "leaves" argument; false if that was not
+    *         asked for, the parsing failed, or the text was parsed by the remote manager.
+    */
+   public boolean isLeavesApplied()
+   {
+      return leavesApplied;
    }
 
    /**
